When a new list differs from the current one in any way, `BaseListAdapter.updateItems` reports the whole data set as changed. One edited or inserted row therefore costs a rebind of every visible row, and RecyclerView cannot tell which rows survived.

An adapter that can identify its rows should have only the inserted, removed, moved or altered ones refreshed. Every adapter that does not opt in must behave exactly as it does today. The whole list should still be refreshed when change checking is off, when either list is empty, or when rows cannot be told apart reliably.

The refresh in `updateItems` has only two outcomes today. If `checkChanges` is true and the two lists have the same JSON form, the method returns early. Otherwise it clears `items`, adds the new rows and calls `notifyDataSetChanged()`. There is nothing between those outcomes, so a list with one altered field is treated like a list in which every row is new.

That matters because `notifyDataSetChanged()` carries no information about positions. RecyclerView has to assume that every visible row is stale, so it rebinds all of them and cannot animate a single insertion or removal. The cost is higher for holders that opt out of recycling: `BottomMenuAdapter` creates its rows with `ListItemHolder(view, false)`, so a full refresh probably has to build new row views instead of reusing the existing ones.

To do better, the base class needs to know which old row corresponds to which new row. The JSON comparison cannot answer that, because an altered row and a replaced row both simply look different. Only the subclass knows what identifies an item, so I add a protected hook, `itemKey`, which returns a key for an item. Its default is null, meaning that the subclass makes no claim about identity. I prefer this to using `equals` on the items, because `T` is unconstrained and I cannot assume that its `equals` expresses either identity or full content.

Row-level refresh has to be opt-in. A subclass may bind according to position, for instance with a divider on the last row or a click listener that captures the index, and such a row goes stale if a neighbour is inserted and it is not bound again. With the null default, existing subclasses keep the full refresh, and `HomeBusinessView`, which calls `adapter.updateItems(list)`, needs no change. The signature of `updateItems` stays the same too.

For the comparison itself I use `DiffUtil`, which belongs to the RecyclerView library that this class already extends. Writing my own prefix and suffix trimming would cover a single edited block but would handle moves and scattered edits badly. The callback matches rows by key and then compares matched rows by their JSON form, so a row counts as changed on the same basis as the list does. I wrap each row in a one-element list before serializing it, so `JsonUtils2.toJson` still receives a list, as it does for the whole-list check. If a row serializes to null, it counts as changed and is bound again, which is the safe direction.

Take a keyed adapter holding items with ids 1, 2 and 3, and suppose the new list has the same ids but a different title on item 2. Under the present code the JSON differs, so the whole data set is reported as changed. Under the new code the three keys match, only the content of item 2 differs, and the adapter reports one changed row at position 1. If the new list is instead 4, 1, 2, 3 with the old items unaltered, the present code again reports everything, while the new code reports one insertion at position 0.

Some inputs must still lead to the full refresh. `rowKeys` returns null if any row lacks a key or if two rows share one, because a repeated key does not identify a row. It checks both conditions at once by comparing the size of the set of keys with the number of rows. It also returns null for an empty list. No row can survive a first fill or a clear, so a row-level report gains nothing there. This also protects adapters without keys: without the empty check, passing null to an empty adapter could produce a result with no changes and silently drop the notification that is sent today.

If `checkChanges` is false, no row comparison takes place. Turning that flag off says that the JSON comparison should not decide whether to refresh, and the row comparison relies on the same JSON. I therefore keep the full refresh in that case and say so in the property's comment. Likewise, if either list yields null JSON as a whole, I do not attempt the row comparison.

Order matters because `oldItems` is the same object as `items`. The difference has to be calculated before `items.clear()`, while the old rows still exist, and dispatched after the new rows are in place, because RecyclerView may query the adapter according to the new positions. `DiffUtil` compares contents during the calculation, and the callback takes its sizes from the key lists, so no copy of the old list is needed. The comment on `oldItems` says that it is read only for serialization, so I correct it.

Opting in carries obligations, and I put them in the hook's comment. Row notifications are only valid if RecyclerView's picture of the list matches `items`, so a keyed adapter must not alter `items` behind its back and must show one position per item. Binding must not depend on position. An altered item should also arrive as a new object: if the caller mutates the instance that the adapter already holds, both sides serialize the same and the row is not bound again.

The calculation runs synchronously inside `updateItems`, so it adds work on the calling thread. Only rows whose keys match are serialized again, and inserted or removed rows are not. For menu-sized lists I consider that acceptable. Moving the work to a background thread would make `items` change after `updateItems` returns, which callers may not expect.

A test should register an `AdapterDataObserver` on a small keyed adapter and pin down the two examples above, plus a removal and a reorder. It should also check that `onChanged` alone fires for an adapter without keys, for duplicate keys, for an empty old or new list, and with `checkChanges` set to false. Equal lists should still produce no notification. Each case should also assert the final contents of `items`, since the notifications are only correct if they describe that list.

@@ -1,7 +1,9 @@
 /*
  * Base RecyclerView adapter that keeps its rows in one mutable list and replaces them wholesale
  * through updateItems. That replacement can skip the refresh when the new list serializes to the
- * same JSON as the current one. Subclasses supply their own view holders and binding, and
+ * same JSON as the current one. A subclass that identifies its rows through itemKey has only the
+ * affected rows refreshed; for any other subclass the whole list is refreshed. Subclasses supply
+ * their own view holders and binding, and
  * ListItemHolder gives each holder a per-id cache of looked-up views. The constructor, updateItems
  * and getView each run the PendingRequestHolder check before their own work.
  */
@@ -11,6 +13,7 @@
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import guard.PendingRequestHolder
 import app.util2.JsonUtils2
@@ -21,7 +24,7 @@
     var items: MutableList<T> = mutableListOf()
     /**
      * When true, updateItems compares the JSON forms of the old and new lists before refreshing;
-     * when false it always refreshes.
+     * when false it always refreshes the whole list, even if the rows have keys.
      */
     var checkChanges: Boolean = true
 
@@ -36,9 +39,10 @@
     }
 
     open fun updateItems(newItems: List<T>?) {
-        // oldItems is the same list object as items, not a copy; it is only read for
-        // serialization, before clear runs.
+        // oldItems is the same list object as items, not a copy; it is only read before clear
+        // runs, for serialization and for working out the affected rows.
         val oldItems = items
+        var rowDiff: DiffUtil.DiffResult? = null
         if (PendingRequestHolder.pendingRequest != null) {
             when (PendingRequestHolder.requestState) {
                 "0", "1", "2", "3", "4" -> PendingRequestHolder.pendingRequest.update(arrayOf(1))
@@ -55,13 +59,21 @@
             if (oldJson != null && oldJson == newJson) {
                 return
             }
+            if (oldJson != null && newJson != null) {
+                rowDiff = diffRows(oldItems, newItems.orEmpty())
+            }
         }
         // Contents are swapped in place, so items keeps its identity; a null newItems leaves the
         // list empty.
         items.clear()
         newItems?.let { items.addAll(it) }
-        // The whole data set is reported as changed rather than individual rows.
-        notifyDataSetChanged()
+        // Only the affected rows are reported when both lists have usable keys; otherwise the
+        // whole data set is reported as changed.
+        if (rowDiff != null) {
+            rowDiff.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
     
     override fun getItemCount(): Int = items.size
@@ -70,6 +82,52 @@
      * Item at position, or null when the position is out of range.
      */
     fun getItem(position: Int): T? = if (position >= 0 && position < items.size) items[position] else null
+
+    /**
+     * Key that identifies item across updates, or null to have the whole list refreshed. Return
+     * keys only if items is changed solely through updateItems, each item fills one adapter
+     * position, binding does not depend on the position, and altered items arrive as new objects.
+     */
+    protected open fun itemKey(item: T): Any? = null
+
+    private fun diffRows(oldRows: List<T>, newRows: List<T>): DiffUtil.DiffResult? {
+        val oldKeys = rowKeys(oldRows) ?: return null
+        val newKeys = rowKeys(newRows) ?: return null
+        return DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows, oldKeys, newKeys))
+    }
+
+    /**
+     * Keys of all rows, or null when there are no rows, a row has no key or two rows share one.
+     */
+    private fun rowKeys(rows: List<T>): List<Any>? {
+        val keys = rows.mapNotNull { itemKey(it) }
+        return if (keys.isNotEmpty() && keys.toSet().size == rows.size) keys else null
+    }
+
+    /**
+     * Matches rows by key and compares matched rows by their JSON forms.
+     */
+    private class RowDiffCallback<T>(
+        private val oldRows: List<T>,
+        private val newRows: List<T>,
+        private val oldKeys: List<Any>,
+        private val newKeys: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldKeys.size
+
+        override fun getNewListSize(): Int = newKeys.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A row that serializes to null counts as changed
+            val oldJson = JsonUtils2.toJson(listOf(oldRows[oldItemPosition]))
+            val newJson = JsonUtils2.toJson(listOf(newRows[newItemPosition]))
+            return oldJson != null && oldJson == newJson
+        }
+    }
 
     /**
      * Passing false for enableRecycle keeps this holder from being recycled by RecyclerView.
